Applying the layout, pressing OK or setting it as default fails with an exception whenever any row's combo box has nothing selected. This happens when a configured factory or transformation is not in the registry, or when the registry has none to offer. Such a row shows nothing and should contribute nothing, so the rest of the layout can still be applied.

Each track panel keeps its live combo boxes in activeRendererCombos and activeGlobalTransformCombos. getSelectedRenderers and getSelectedGlobalDataTransforms turn every combo's getSelectedIndex into an element of renderers or transformations. A combo can have no selection, and then the index is -1. That happens when createActiveChoiceComponent is given an initial item that the registry vector does not contain, because indexOf returns -1 and setSelectedIndex(-1) clears the selection. It also happens when Add builds a combo over an empty vector. Passing -1 to Vector.get throws. The method comment even points this out. So one blank row is enough to make apply and Set Default fail.

I prefer to skip blank rows rather than try to keep the item the row was created with. Keeping it would mean storing the original object next to each combo. It would also apply something the user cannot see, because the row looks empty. Skipping matches what is on screen. Rejecting the whole configuration with a message would be harsher than needed, since the user can still see and delete the blank row.

The two readers are parallel, so both need the same test of index >= 0 before the lookup. The renderer method's comment has to change, because it currently says the -1 case throws. The transform method's comment only says it works like the renderer one, so it stays correct. Index 0 and above behaves exactly as before, and row order among the selected rows is kept.

Take an example where renderers holds three factories and a panel has two renderer rows, one at index 1 and one at -1. Today the loop adds element 1 and then throws on get(-1). Because updateConfig has already cleared the container list by then, config is left partly rebuilt. With the new check, the result holds just element 1, and updateConfig finishes for every panel. A test should show that a combo with a cleared selection adds nothing, and that rows with selections come back in order.

@@ -140,12 +140,15 @@
         /**
          * Maps each renderer combo, in row order, to the factory at its selected index in
          * renderers; this works because every renderer combo is built over that same vector. A
-         * combo with no selection gives index -1, which Vector.get rejects with an exception.
+         * combo with no selection (index -1, as when its initial factory is not registered or
+         * there are no factories at all) shows nothing and is skipped, so it adds nothing.
          */
         Collection getSelectedRenderers (){
             ArrayList retval = new ArrayList( activeRendererCombos.size() );
             for( Iterator itr = activeRendererCombos.iterator(); itr.hasNext(); ){
-                retval.add( renderers.get( ((JComboBox)itr.next()).getSelectedIndex() ) );
+                int index = ((JComboBox)itr.next()).getSelectedIndex();
+                if( index >= 0 )
+                    retval.add( renderers.get( index ) );
             }
             return retval;
         }
@@ -157,7 +160,9 @@
         Collection getSelectedGlobalDataTransforms (){
             ArrayList retval = new ArrayList( activeGlobalTransformCombos.size() );
             for( Iterator itr = activeGlobalTransformCombos.iterator(); itr.hasNext(); ){
-                retval.add( transformations.get( ((JComboBox)itr.next()).getSelectedIndex() ) );
+                int index = ((JComboBox)itr.next()).getSelectedIndex();
+                if( index >= 0 )
+                    retval.add( transformations.get( index ) );
             }
             return retval;
         }
